The two tests that check links to the site keep separate lists. The manifest test only tries the bare host, the www host and one foreign host. It works out the expected answer by checking whether the link text contains "autre". Plain http, another subdomain and the intent: scheme are refused by the running activity but never tried against the manifest, and that rule would wrongly expect them to be routed. I want one shared list of accepted links and one of refused links. Both the manifest test and the running-activity test should check every entry, with an explicit expectation for each, so the two layers cannot drift apart.

Two tests deal with site links. `liensDuSiteOuvertsDansLaWebView` launches the activity with a view intent on "https://www.portail.example/aide" and checks that this URL is loaded. It then sends "https://portail.example/compte?onglet=2" through `newIntent` and checks that it is loaded too. Finally it loops over a local array of four links that must be ignored: plain http, another host, another subdomain and the intent: scheme. `manifesteRouteLesLiensDuSite` asks the package manager which activities take a BROWSABLE view intent for three links, and compares the answer with `!lien.contains("autre")`.

The gap is that the two tests do not cover the same ground. The running activity is tested against http, a subdomain and intent:, but the manifest never is. A manifest filter that also accepted the http scheme, or any subdomain, would send those links to MainActivity. The activity would then quietly refuse them, and no test would notice that the manifest claims links the app will not open. The Javadoc on the manifest test already says it routes the site's https links "et eux seuls", so the intent is clear. Only the cases are missing.

Simply adding the missing links to the manifest array does not work, because the expected value comes from the link text. Take "https://sous.portail.example/a": it does not contain "autre", so the current rule expects it to be routed, which is the opposite of what is wanted. "http://portail.example/a" and "intent://portail.example/a" fail the same way. That rule only worked because the one refused link happened to contain the word. It has to give way to an explicit expected answer for each link.

I am adding two class-level tables, `LIENS_ACCEPTES` and `LIENS_REFUSES`, and both tests will iterate over them. I considered keeping separate arrays and just copying the extra links into the manifest test. That would fix today's gap but leave the same drift waiting for the next link someone adds to one test and forgets in the other. A single source makes "accepted by the manifest" and "opened by the activity" the same list by construction. The tables are private because only this class needs them. The static helpers that BarreOngletsTest calls, `client` and `requete`, keep their signatures.

The accepted table holds every link either test accepts today: "https://www.portail.example/aide", "https://portail.example/a", "https://www.portail.example/" and "https://portail.example/compte?onglet=2". The first stays first because the launch check relies on it. The query link stays last because the refused loop compares against the last accepted link, as it does now. The refused table holds the four links the activity test already ignores. None of the manifest test's current links is dropped: the two site links move to the accepted table, and "https://autre.example/a" already sits in the refused one.

In the activity test, the launch uses `LIENS_ACCEPTES[0]` and asserts that exact URL as the last loaded one, as before. Each later accepted link then goes through `newIntent`, followed by `ShadowLooper.idleMainLooper()`, and must become the last loaded URL. This widens the running-activity check to "https://portail.example/a" and the bare www root, which are only checked against the manifest today. Both are https on the bare or www host, so the activity should load them as is, the same way it loads the www link at launch. The trailing slash on the www root should be kept: the launch test's remark about dropping the slash concerns only the default origin, not an incoming link. That last point is the one I most want the test to confirm.

After the accepted loop, the refused links are sent one by one. Each time, the last loaded URL must still equal the last accepted link, "https://portail.example/compte?onglet=2", which is exactly what the current assertion compares against. The message argument stays the link itself, so a failure names the offending link.

In the manifest test, the inline intent building moves into a small static helper, `routeeVersLActivite`. It builds the same ACTION_VIEW intent with CATEGORY_BROWSABLE and the same `queryIntentActivities(vue, 0)` stream match on `MainActivity.class.getName()`. The test then asserts true for every accepted link and false for every refused one, passing the link as the message. The `contains("autre")` rule disappears.

Here is what the inputs give before and after. For "https://autre.example/a", the old manifest test expected false, and the new one asserts false through `LIENS_REFUSES`, so nothing changes. For "https://sous.portail.example/a", the old manifest test never tried it, and if it had, the rule would have expected true. Now it is asserted false. For "https://www.portail.example/", the manifest expectation stays true. On top of that, the activity now has to load it when it arrives via `newIntent`, where before it was never sent.

The intent: scheme in the manifest test deserves a word. A view intent with "intent://portail.example/a" and the BROWSABLE category should match no filter that names https. The assertion is therefore false, which agrees with the activity ignoring it. The http link works the same way: the filter probably declares only the https scheme, which the new false assertion now pins down.

Nothing else in the file changes. The header comment gains a sentence saying the link tables are shared between the manifest and running-activity tests, so a reader knows to edit them there. `Intent`, `Uri` and `ShadowLooper` are already imported and no new API is called, so no imports are needed.

A future change to routing, such as accepting a new host, then means touching one table. Both the manifest and the activity are held to it at once. If only one of them is updated, one of the two tests fails and names the link.

@@ -3,6 +3,8 @@
  * the shadow WebView captured (client, chrome client, download listener) directly. They then read
  * what Robolectric recorded: loaded URLs and data, downloads, toasts and started activities. The
  * client, requete and erreur helpers are static so BarreOngletsTest can drive the same client.
+ * The site links accepted and refused are listed once, so the manifest test and the
+ * running-activity test hold both layers to the same table.
  */
 package com.zalvezo.app;
 
@@ -58,6 +60,17 @@
 @Config(shadows = {MoteurWebView.Fonctions.class, MoteurWebView.Compat.class})
 public class MainActivityTest {
 
+    /** Liens du site : le manifeste et l'activité lancée doivent les ouvrir tous les deux. */
+    // The first one is used at launch and the last one is what stays loaded after the refused
+    // links, so keep the www link first and the query link last.
+    private static final String[] LIENS_ACCEPTES = {"https://www.portail.example/aide",
+        "https://portail.example/a", "https://www.portail.example/",
+        "https://portail.example/compte?onglet=2"};
+
+    /** Liens qu'aucun des deux ne doit ouvrir : http, autre hôte, sous-domaine, schéma intent. */
+    private static final String[] LIENS_REFUSES = {"http://portail.example/a",
+        "https://autre.example/a", "https://sous.portail.example/a", "intent://portail.example/a"};
+
     /** Job 1 : le lanceur ouvre le site, réglages et arbre des vues. */
     @Test
     public void demarrageOuvreLeSiteDansLArbreAttendu() {
@@ -281,27 +294,28 @@
     /** Job 13 : les liens https du site s'ouvrent au lancement et en cours de route. */
     @Test
     public void liensDuSiteOuvertsDansLaWebView() {
-        // A link on the www host is loaded as is at launch.
+        // The first accepted link, on the www host, is loaded as is at launch.
         ActivityController<MainActivity> controleur = Appareil.lancer(
-            new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.portail.example/aide")));
+            new Intent(Intent.ACTION_VIEW, Uri.parse(LIENS_ACCEPTES[0])));
         WebView vue = controleur.get().getBridge().getWebView();
-        assertEquals("https://www.portail.example/aide", shadowOf(vue).getLastLoadedUrl());
-
-        // newIntent on a running activity loads the link without a relaunch.
-        controleur.newIntent(new Intent(Intent.ACTION_VIEW,
-            Uri.parse("https://portail.example/compte?onglet=2")));
-        ShadowLooper.idleMainLooper();
-        assertEquals("https://portail.example/compte?onglet=2", shadowOf(vue).getLastLoadedUrl());
-
-        // Plain http, another host, another subdomain and the intent: scheme are ignored, so the
-        // last loaded URL stays the previous site link.
-        String[] ignores = {"http://portail.example/a", "https://autre.example/a",
-            "https://sous.portail.example/a", "intent://portail.example/a"};
-        for (String lien : ignores) {
+        assertEquals(LIENS_ACCEPTES[0], shadowOf(vue).getLastLoadedUrl());
+
+        // newIntent on a running activity loads each other accepted link as is, without a
+        // relaunch.
+        for (int i = 1; i < LIENS_ACCEPTES.length; i++) {
+            String lien = LIENS_ACCEPTES[i];
             controleur.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(lien)));
             ShadowLooper.idleMainLooper();
-            assertEquals(lien, "https://portail.example/compte?onglet=2",
-                shadowOf(vue).getLastLoadedUrl());
+            assertEquals(lien, lien, shadowOf(vue).getLastLoadedUrl());
+        }
+
+        // Plain http, another host, another subdomain and the intent: scheme are ignored, so the
+        // last loaded URL stays the last accepted site link.
+        String dernier = LIENS_ACCEPTES[LIENS_ACCEPTES.length - 1];
+        for (String lien : LIENS_REFUSES) {
+            controleur.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(lien)));
+            ShadowLooper.idleMainLooper();
+            assertEquals(lien, dernier, shadowOf(vue).getLastLoadedUrl());
         }
     }
 
@@ -309,18 +323,15 @@
     @Test
     public void manifesteRouteLesLiensDuSite() {
         MainActivity activite = Appareil.lancer(null).get();
-        String[] hotes = {"https://portail.example/a", "https://www.portail.example/",
-            "https://autre.example/a"};
-        for (String lien : hotes) {
-            Intent vue = new Intent(Intent.ACTION_VIEW, Uri.parse(lien))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-            // Uses BROWSABLE as a browser would; only the bare and www hosts must resolve to
-            // MainActivity.
-            boolean routee = activite.getPackageManager().queryIntentActivities(vue, 0).stream()
-                .anyMatch(r -> r.activityInfo.name.equals(MainActivity.class.getName()));
-            // The expected result is derived from the link: only the one containing "autre" must
-            // not be routed.
-            assertEquals(lien, !lien.contains("autre"), routee);
+        // Every https link on the bare and www hosts, with or without a path or query, must
+        // resolve to MainActivity.
+        for (String lien : LIENS_ACCEPTES) {
+            assertTrue(lien, routeeVersLActivite(activite, lien));
+        }
+        // Plain http, another host, another subdomain and the intent: scheme must not, so the
+        // manifest claims no link that the running activity would then ignore.
+        for (String lien : LIENS_REFUSES) {
+            assertFalse(lien, routeeVersLActivite(activite, lien));
         }
     }
 
@@ -356,6 +367,15 @@
         // A subdomain asset also returns null, leaving the WebView to load it itself.
         assertNull(client(vue).shouldInterceptRequest(vue,
             requete("https://cdn.portail.example/app.js", false)));
+    }
+
+    // Whether a view intent on lien, with BROWSABLE as a browser would send it, resolves to
+    // MainActivity through the manifest's filters.
+    private static boolean routeeVersLActivite(MainActivity activite, String lien) {
+        Intent vue = new Intent(Intent.ACTION_VIEW, Uri.parse(lien))
+            .addCategory(Intent.CATEGORY_BROWSABLE);
+        return activite.getPackageManager().queryIntentActivities(vue, 0).stream()
+            .anyMatch(r -> r.activityInfo.name.equals(MainActivity.class.getName()));
     }
 
     // The client captured by the shadow WebView; calling it directly stands in for engine
